Several checks in the ord drop-down editor tests cannot tell a correct selection from a fallback. Where the value handed to loadValue is also the expected save result, saveValue passes whether the matching row was really selected or the editor just echoed the loaded value. The failed-load test runs only on a fresh editor, so it cannot catch leftover rows or an old selection from an earlier good load. The tests should check what the drop-down actually selects, and show that a failing load after a good one clears the list and saves the value passed in.

The tests lean on saveValue to show which item is chosen. In the directory case they also check getSelectedOrd right after the load. In the BQL category case they stop at saveValue. That case loads slot:/cats/Off and expects saveValue to return slot:/cats/Off. The loaded value and the expected result are the same ord, so the check passes if Off is selected. It also passes if no row is selected and saveValue falls back to the value it was given. The failed-load test shows that fallback exists: a load with no name column keeps the value passed in.

The failed-load test has a similar blind spot. It builds a new editor, loads slot:/cats/User with a query that has no name column, and checks saveValue. The list has never held anything, so the test cannot tell whether a failure clears earlier rows and selection. Suppose a broken editor leaves the old list in place with Off picked. Then saveValue after the failed load would give slot:/cats/Off instead of slot:/cats/User, and nothing here would notice.

I want one small helper that checks getSelectedOrd and saveValue together for a given ord. Every place that claims a particular item is chosen then checks the drop-down state and the save result side by side. I could write two assertEquals calls at each site instead. The helper states the intent once and keeps the call sites short. Its comment gives the reason: a save that falls back to the loaded value would otherwise pass. The helper is only for cases where a row is expected to be selected. For failed loads, where the list is empty, the tests keep using labels and saveValue directly.

In the first test, the right-after-load check for b and the after-pick check for a.txt both move to the helper. Neither gets looser. The b case keeps its getSelectedOrd check and gains a saveValue check. The a.txt case keeps its saveValue check and gains a getSelectedOrd check. The BQL part of the test goes further. After the labels check, the helper confirms that Off is actually selected. Then the test picks index 0 and expects the editor to be modified, with slot:/cats/User as both the selection and the save. The labels are "User {ok},Off {disabled}", so index 0 is User. Its slotPathOrd follows the same /cats/ path as Off. This pick is the step that separates a real selection from an echo: after it, the save can no longer equal the loaded value by coincidence.

The history case gets the same treatment. After selectFirstItem the test expects history:/st/a from saveValue. The loaded value there is BOrd.NULL, so the save result already differs from the input. Asserting the selection as well adds the missing half without changing what is expected.

The failed-load test keeps its current opening on a fresh editor and then adds a second phase. The editor first loads the three-column category query that the first test already uses successfully. The test picks index 1, which is Off, and checks with the helper that Off is selected. It then loads slot:/cats/User with the failing slotPathOrd-only query. Afterwards labels must be "" and saveValue must be slot:/cats/User. That the list empties after a no-name-column load is no new demand. The history test's loop already expects an empty list after that kind of query follows a good load of users. What is new is the combination with a picked selection and a non-null value. With the present lines a stale selection goes unnoticed. With the new lines it would surface as slot:/cats/Off against an expected slot:/cats/User.

I deliberately leave the history test's loop alone. It passes BOrd.NULL, so its saveValue check also cannot tell "kept" from "empty". But only the no-name-column entry is known to be a failing load. The no-ord-column and null-context entries might behave differently with a non-null value, and I would be inventing expectations. I also avoid asserting isModified right after a load, because nothing in the tests pins down whether loading resets that flag.

One assumption the helper makes is that saveValue can be called more than once without side effects. It is probably a plain read of the current choice, and the existing tests already call it after other queries on the same editor. The new checks should pin down three things. Loading a value selects the matching row rather than merely echoing it. Picking a row moves both the selection and the save. A failed load after a good one empties the list and returns exactly the value it was given.

@@ -76,6 +76,16 @@
     return s.toString();
   }
 
+  /**
+   * Checks that the drop-down itself holds the given ord, not just that saveValue returns it: a
+   * save that falls back to the loaded value would otherwise pass.
+   */
+  static void assertSelected(BOrdSelectFE fe, BOrd ord)
+  {
+    assertEquals(fe.getSelectedOrd(), ord);
+    assertEquals(fe.saveValue(), ord);
+  }
+
   @Test
   public void listsADirectoryOrATableAndSavesTheSelectedOrd()
     throws Exception
@@ -89,17 +99,24 @@
     // loaded value is selected.
     fe.loadValue(b, query("file:" + dir));
     assertEquals(labels(fe), "a.txt,b.txt");
-    assertEquals(fe.getSelectedOrd(), b);
-    // Picking another item marks the editor modified and changes the saved ord.
+    assertSelected(fe, b);
+    // Picking another item marks the editor modified and changes both the selection and the saved
+    // ord.
     fe.dropDown.getList().pick(0);
     assertTrue(fe.isModified());
-    assertEquals(fe.saveValue(), BOrd.make("file:" + dir.resolve("a.txt").toAbsolutePath()));
+    assertSelected(fe, BOrd.make("file:" + dir.resolve("a.txt").toAbsolutePath()));
 
     fe.loadValue(BOrd.make("slot:/cats/Off"), query("bql:select displayName, slotPathOrd, status.encodeToString from baja:Category"));
     // Each label joins the name column with the status in braces, and the saved ord comes from the
     // slotPathOrd column.
     assertEquals(labels(fe), "User {ok},Off {disabled}");
-    assertEquals(fe.saveValue(), BOrd.make("slot:/cats/Off"));
+    // The loaded value is also Off's ord, so saveValue alone would pass even if no row were
+    // selected and the editor fell back to the loaded value; the selection itself has to be Off,
+    // and picking User has to move both.
+    assertSelected(fe, BOrd.make("slot:/cats/Off"));
+    fe.dropDown.getList().pick(0);
+    assertTrue(fe.isModified());
+    assertSelected(fe, BOrd.make("slot:/cats/User"));
   }
 
   @Test
@@ -115,7 +132,7 @@
     // Selecting an ord that is not in the list does not count as a change.
     assertFalse(fe.isModified());
     fe.selectFirstItem();
-    assertEquals(fe.saveValue(), BOrd.make("history:/st/a"));
+    assertSelected(fe, BOrd.make("history:/st/a"));
 
     // no name column, no ord column, no facets: the list stays empty
     for (Context cx : new Context[] { query("bql:select slotPathOrd from baja:User"), query("bql:select name from baja:User"), null })
@@ -139,5 +156,14 @@
     // This query has no name column, so the load fails and the value passed in is kept.
     fe.loadValue(value, query("bql:select slotPathOrd from baja:Category"));
     assertEquals(fe.saveValue(), value);
+
+    // A failure after a good load must not leave the earlier rows or selection behind: with Off
+    // picked from a full list, a failing load with User clears the list and saves User.
+    fe.loadValue(value, query("bql:select displayName, slotPathOrd, status.encodeToString from baja:Category"));
+    fe.dropDown.getList().pick(1);
+    assertSelected(fe, BOrd.make("slot:/cats/Off"));
+    fe.loadValue(value, query("bql:select slotPathOrd from baja:Category"));
+    assertEquals(labels(fe), "");
+    assertEquals(fe.saveValue(), value);
   }
 }
